Listing a demand's cancelled itineraries is all-or-nothing today. If completing one item of the history reports errors, the whole query stops with the general error. The items after it are never looked at, and the caller cannot tell which item was at fault. Screens that only show the history would rather list what can be completed and flag the rest. Please add an option, off by default, that sets such items aside with their own messages instead of failing. The set-aside items should be available to the caller next to the normal result list.

The query in realizaAccion works in a fixed order. It reads the document fields from hmCriteris and loads the basic demand. It checks inscription, queries the remote history with a filter built from the person code and document, and then completes each returned item in a loop. Inside that loop, an item whose completion comes back with a non-empty getErrores() has its messages copied into errores, and an ItinerarisException is thrown. The catch hands those messages to comprobacionesErrores, and its answer becomes the return value. Anything appended to the result list before the failing item stays there. Everything after it is never completed.

So one bad row in a history query makes the whole listing fail. For a read-only history screen that is a harsh result. The remote call already succeeded, and the other rows are probably fine. The caller also gets no hint of which row was at fault: the messages reach comprobacionesErrores with nothing tying them to an item. The existing in-code comment says this plainly: "An item with errors stops the loop; items completed before it stay in the result list."

I want a switch, off by default, that changes only this branch. When it is on, an item whose completion reports errors does not stop the loop. The item goes into a second list and the loop continues with the next index. The item object already carries its own messages in getErrores(), so keeping the object itself keeps the link between item and message. I don't have to invent a parallel structure of message lists. A caller can walk the second list and read each item's errors.

The option is a plain boolean field with a getter and setter, false unless set. I considered reading it from hmCriteris as another key, because that is how the rest of the input arrives. But those keys come from the request criteria, and the start and end ones are read without checks and passed on to the remote query. Mixing a behaviour switch into that map would invite screens to forward it blindly. A setter is also what the factory already uses for hmCriteris, so whoever builds the object can call it next to setHmCriteris. Callers that never touch it get exactly today's behaviour.

The second list follows the pattern of the first. It is a protected List<InfoItinAnulat>, created lazily by its getter, and its setter swaps a null argument for a new empty list, so the getter never returns null. I also keep the accumulation semantics. The main list is documented as not cleared between runs, so a second run on the same instance adds to it. I do the same for the skipped list and say so in both comments. Clearing one list per run but not the other would leave a caller who reads both after a rerun with results from different runs. Changing the main list's behaviour is not what this task asks for.

Inside the loop the new branch sits inside the existing error test. If ometreItinerarisErronis is true, the item is added to getItinerarisDemandaAnulatsOmesos() and the loop continues. Otherwise the old lines run unchanged: the messages go to errores and the exception is thrown. Because continue in a for loop still runs i++, the next index is processed normally. The success path, appending to getItinerarisDemandaAnulats(), is only reached by items without errors, as before.

I also considered feeding the skipped items' messages into comprobacionesErrores as warnings, so they would show up the usual way. I do not know what that method decides from the messages it gets. It returns the boolean that becomes retorno, and it might well turn the whole call into a failure, which is what the option is meant to avoid. So with the option on, the messages stay on the items, and presenting them is up to the caller. When the option is off, the messages reach comprobacionesErrores exactly as today.

Take a history of three items where the second one's completion reports one message. Under the present lines, the first item is appended. The second adds its message to errores and throws, the third is never completed, and realizaAccion returns whatever comprobacionesErrores returns for that one message. getItinerarisDemandaAnulats() holds one item. Under the new lines with the option off, the result is the same. With the option on, the result list holds the first and third items, and the skipped list holds the second with its message. The loop finishes, validacionsPost runs and returns true, and realizaAccion returns true.

Now take a history where every item fails completion and the option is on. The result list stays empty, the skipped list holds all of them, and the method returns true. That is deliberate: the query itself worked, and a caller that cares can check whether the skipped list is empty. An empty history behaves as before in both modes. The loop does not run, and nothing is added to either list.

One comment in the file becomes false and needs mending. itinerariAnul is described as holding the filter first, then the last completed result after the loop. With skipping, the last value assigned in the loop may be a skipped item rather than one in the result list. I reword it to say it holds the last item processed, which may be a skipped one when the option is set. The class header also describes the loop as completing each item and appending it, and gathering errors from any step. I add a sentence saying that, with the option set, failing items are set aside rather than stopping the query.

Nothing else in the method moves. The document check still throws DatosException before any remote call. Errors from the basic demand and from the history query itself still abort through ItinerarisException, since those are not per-item problems. RemoteException still becomes DatosException. The odd factory call before the list item is assigned stays as it is. It is not what this task is about.

The service that drives this calls realizaAccion and then reads getItinerarisDemandaAnulats(). That keeps compiling and, without the setter being called, gets the same list and the same return value. The factory builds the object and sets hmCriteris, and it can opt in later by calling the new setter. Nothing about the remote query, its filter or the criteria keys changes.

A test should pin down both modes with a stubbed history of three items, the middle one failing completion. With the option off, expect one item in the result list, none in the skipped list, and the failing item's messages handed to error handling. With the option on, expect items one and three in order in the result list, item two in the skipped list with its messages intact, and a true return. A second run on the same instance should show both lists growing, which matches the documented accumulation. Passing null to the new setter should leave the getter returning an empty list.

@@ -6,6 +6,9 @@
  * document, completes each returned item and appends it to the list exposed by
  * getItinerarisDemandaAnulats. Errors from any step are gathered and handed to
  * comprobacionesErrores; RemoteException becomes DatosException.
+ * When setOmetreItinerarisErronis(true) has been called, an item whose completion reports errors
+ * does not stop the query: it is set aside, with its own messages, in the list exposed by
+ * getItinerarisDemandaAnulatsOmesos, and the loop goes on with the next item.
  */
 package net.zalritra.reglas.dem.itineraris;
 
@@ -39,13 +42,25 @@
  private HashMap hmCriteris=null;
  
  /**
-  * Holds the query filter first, then the last completed result after the loop; it stays the
-  * filter when the history is empty.
+  * Holds the query filter first, then the last item processed by the loop, which may be a
+  * skipped one when ometreItinerarisErronis is set; it stays the filter when the history is empty.
   */
  private InfoItinAnulat itinerariAnul=null;
 
  
  protected List<InfoItinAnulat> itinerarisDemandaAnul=null;
+ 
+ /**
+  * When true, an item whose completion reports errors is set aside instead of stopping the
+  * query; false by default, which keeps the all-or-nothing behaviour.
+  */
+ private boolean ometreItinerarisErronis=false;
+ 
+ /**
+  * Items set aside because their completion reported errors, each still holding its own error
+  * messages; only filled when ometreItinerarisErronis is true.
+  */
+ protected List<InfoItinAnulat> itinerarisDemandaAnulOmesos=null;
  
  public void setHmCriteris(HashMap hmCriteris) {
 	this.hmCriteris = hmCriteris;
@@ -84,7 +99,7 @@
  }
  /**
   * Created on first use; realizaAccion appends to it without clearing, so a second run on the same
-  * instance adds to the earlier results.
+  * instance adds to the earlier results. The list of skipped items behaves the same way.
   */
  public List<InfoItinAnulat> getItinerarisDemandaAnulats() {
 	  if(itinerarisDemandaAnul==null)
@@ -100,6 +115,37 @@
 		  itinerarisDemandaAnul=new ArrayList<InfoItinAnulat>();
 	  }
 	  this.itinerarisDemandaAnul=itinerarisDemandaAnul;
+ }
+ 
+ public boolean isOmetreItinerarisErronis() {
+	return ometreItinerarisErronis;
+ }
+ /**
+  * Must be set before realizaAccion. With true, items whose completion reports errors go to
+  * getItinerarisDemandaAnulatsOmesos and the remaining items are still completed; their messages
+  * are not passed to comprobacionesErrores.
+  */
+ public void setOmetreItinerarisErronis(boolean ometreItinerarisErronis) {
+	this.ometreItinerarisErronis = ometreItinerarisErronis;
+ }
+ /**
+  * Created on first use; like the result list it is not cleared between runs. Each item keeps
+  * the messages returned by its completion in getErrores().
+  */
+ public List<InfoItinAnulat> getItinerarisDemandaAnulatsOmesos() {
+	  if(itinerarisDemandaAnulOmesos==null)
+	  {
+		  itinerarisDemandaAnulOmesos=new ArrayList<InfoItinAnulat>();
+	  }
+	  return this.itinerarisDemandaAnulOmesos;
+ }
+ public void setItinerarisDemandaAnulatsOmesos(List<InfoItinAnulat> itinerarisDemandaAnulOmesos) {
+	  // A null argument is swapped for a new empty list, so the getter never returns null.
+	  if(itinerarisDemandaAnulOmesos==null)
+	  {
+		  itinerarisDemandaAnulOmesos=new ArrayList<InfoItinAnulat>();
+	  }
+	  this.itinerarisDemandaAnulOmesos=itinerarisDemandaAnulOmesos;
  }
  
 
@@ -154,9 +200,14 @@
 			
 			itinerariAnul=(InfoItinAnulat)ItinerarisUtiles.completarInfoItinAnulat(isu,itinerariAnul);
 			
-			// An item with errors stops the loop; items completed before it stay in the result
-			// list.
+			// An item with errors stops the loop unless ometreItinerarisErronis is set; items
+			// completed before it stay in the result list.
 			if(itinerariAnul.getErrores() != null && !itinerariAnul.getErrores().isEmpty()){
+				if(ometreItinerarisErronis){
+					// the item keeps its own messages and goes to the skipped list
+					this.getItinerarisDemandaAnulatsOmesos().add(itinerariAnul);
+					continue;
+				}
 				errores.addAll(itinerariAnul.getErrores());
 				throw new ItinerarisException("ERROR GENERAL DATOS");
 			}
